When one of the unlock or PIN-setting tests fails because no activity was started, the test dies with a bare NullPointerException on the started intent. That says nothing about which step went wrong. Failures should clearly say what was expected to happen.

Two tests take the next started activity from the shadow and go straight to next.getComponent().getClassName(). The deleteKey test does the same thing inline. If the pin activity does not start Home, getNextStartedActivity() returns null. The test then fails with a NullPointerException inside the assertion line, not with an assertion error. Someone reading the report sees an NPE and has to work out from line numbers whether the second matching entry, the stored-PIN unlock, or the entry after a delete failed to start anything. The stored-PIN check in the first test has the same weakness on a smaller scale. A failure there reports only expected "1234" but was null, with no hint that the two entries were supposed to match.

I want each of these spots to check first that an intent exists, with a message that names the scenario, and only then compare the class name. The file already uses assertNull with plain assertions, so assertNotNull with a message fits its style better than wrapping the lookup in a custom helper. I also give the storedPin equality a message, because it is the one value assertion whose meaning is not obvious from the failure alone. It needs the one new static import of assertNotNull.

No check is loosened. Every existing assertEquals stays with the same expected value. The deleteKey test's inline chained call becomes a local Intent, so the null check can come before the dereference, and then it compares the same class name as before. In the passing case nothing changes. After typing "1234" twice, the intent targets Home and the stored PIN is "1234", exactly as now.

Take the failing case where the second "1234" starts nothing. Today the test reports a NullPointerException at the assertEquals line. Afterwards it reports an AssertionError reading "Matching second entry should start Home". Likewise, if typing "2468" against the stored 2468 starts nothing, the report names that scenario and no longer shows a bare NPE.

@@ -6,6 +6,7 @@
 package welsalio.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,10 @@
 
         App.type(screen, "1234");
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Matching second entry should start Home", next);
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
-        assertEquals("1234", App.storedPin(screen));
+        assertEquals("Both entries matched, so the PIN should be stored",
+                "1234", App.storedPin(screen));
     }
 
     @Test
@@ -69,6 +72,7 @@
 
         App.type(screen, "2468");
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Typing the stored PIN should start Home", next);
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
     }
 
@@ -85,8 +89,9 @@
 
         // The kept "2" plus "468" completes the stored 2468.
         App.type(screen, "468");
-        assertEquals(Home.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The kept 2 plus 468 should unlock and start Home", next);
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
